Turning the device, or coming back after the system has dropped the app in the background, rebuilds this screen from scratch. It always reopens the starting list of the section, whatever the user had open. Someone reading a page three levels down, or following a prayer line by line, lands back at the top and has to find their way again. The back button no longer matches the path they took either.

After the screen is recreated, the user should see the same list, page or prayer. That includes the page's scroll position and the prayer line they were on. Back navigation should still retrace the path they took.

Today onCreate always does the same thing. It reads the "id" extra into both pid and id, opens the database, calls readDB(id) and then overwrites the header with the extra's title. Nothing is written to a Bundle, and the Bundle passed to onCreate is only handed to super. Every configuration change or process restore therefore lands on the root list. historyId is rebuilt as a single entry, and any open content page or prayer is gone. This is a real gap for this screen, because its whole job is walking a tree, and the tree position lives only in fields: historyId, pid, mode and whichever leaf was last opened.

The last of these is not recorded anywhere. onItemClick builds the content page or the prayer list directly from item.id inside its switch and never keeps that id. markerId happens to hold it for content pages, but nothing holds it for prayers. So the first thing I need is a field for the open leaf, openItemId. It is -1 while a list shows and the item id while a page or prayer shows. Together with historyId, pid, mode and current, it is enough to rebuild the screen.

Rebuilding also has to avoid disturbing the history stack. readDB pushes this.pid before replacing it. The prayer branch of onItemClick pushes the prayer's pid as well, so that onBackPressed can pop two entries. If I restored historyId and then called readDB or the old prayer code, each would push again, and back would walk through duplicate levels. So I split readDB in two. readDB keeps its contract: push, assign this.pid, then list. The listing itself moves into listChildren, which works on the field pid and never touches historyId. listChildren also resets openItemId to -1, because showing a list means no leaf is open.

In the same way, I lift the two leaf branches of onItemClick into showContent(itemId) and showDoa(itemId, pushHistory). The bodies stay as they are: the same queries, the same markerId-before-convert2complex order, the same removal of the ScrollView's old child, the same adapter swap and the same doaSize reread. The only new steps are recording openItemId, and making the historyId push in showDoa depend on pushHistory. onItemClick passes true, so a tap behaves exactly as before. The restore path passes false, because the saved stack already holds that pushed parent. The local Cursor declaration in onItemClick goes away, since neither branch needs it there any more.

The alternative of simply calling onItemClick again on restore does not work. onItemClick takes a position in mItem, not an id. It also rewrites "last_read" and "item_type" in preferences, and it passes through the purchase check. Restoring should only redraw what was already open, so going through ids and the two helpers is cleaner. The purchase gate for items 26 and 115 stays in onItemClick untouched. A restored leaf could only have been opened through it in the first place.

Saving happens in onSaveInstanceState. It stores historyId with putIntegerArrayList, which fits the field's ArrayList<Integer> type exactly, along with pid, mode, openItemId and current. For content pages it also stores mContent's scroll offset. On the way back in, onCreate checks whether the saved Bundle carries the history list. If it does, onCreate calls restoreState. If not, it does exactly what it does today, readDB(id) followed by the extra title.

restoreState puts back the stack and pid and calls listChildren. That fills mItem for the parent level, which the contentMode branch of onBackPressed relies on when it rebuilds the Adapter_item over the same mItem. At the root, where historyId has at most one entry, it sets the extra title, as a fresh start would. Then it reopens the leaf if one was saved. A content page gets its scroll offset back through a posted scrollTo, because the new page has no height until it has been laid out. A prayer gets current back and, if that line still exists, the line is highlighted and scrolled to through selectItem. If the line is out of range, current falls back to 0.

I deliberately do not resume sound or the timer. onDestroy calls stop(), which releases the MediaPlayer or cancels the timer, so on recreation nothing is playing. Starting playback without a tap would surprise the user. With current restored and player null, a tap on any line goes through the else branch of onDoaClick, which calls selectItem, stop and play(current). The restored line can therefore be resumed with one tap.

The onBackPressed branch for contentMode sets mode back to listMode without going through listChildren. It therefore needs openItemId = -1 too. Otherwise openItemId would still name that page while a list shows. The doaMode and listMode branches end in readDB, so they reset it through listChildren.

Here is a worked example. Say the screen starts with id X. pid = id = X, and readDB(X) pushes X, so historyId is [X]. Tapping child list Y calls readDB(Y), giving [X, X] with pid Y. Tapping content Z opens the page. Today a rotation produces a list of X's children, historyId [X] and the extra title, and Z and Y are both lost. With the change, the saved values are history [X, X], pid Y, mode contentMode and item Z. The restore lists Y's children with the header from setTitle_page(Y), then opens Z at its old scroll offset. Back then shows list Y, and a second back pops X and X and calls readDB(X), which is the same path as without rotation.

Now a prayer. From [X, X] in list Y, opening prayer P pushes Y, giving [X, X, Y]. Suppose the user is on line 4. Today rotation drops everything to the root. With the change, the restore lists Y, then calls showDoa(P, false), so historyId stays [X, X, Y], and line 4 is highlighted. Back pops Y and X, and readDB(Y) pushes X again, which restores [X, X] in list Y, the pairing the existing comment describes.

There are a few edge cases. If the Bundle comes from somewhere without my key, the null check keeps the fresh-start path. A prayer whose saved line no longer fits the adapter falls back to line 0 rather than indexing past the end. Zoom sizes need no extra state, because every path rereads "doaSize" from preferences, and listChildren builds a fresh Adapter_item whose item_size becomes the baseline. The header comment at the top of the class, the readDB javadoc and the onCreate behaviour description need updating, since onCreate no longer always starts from readDB.

For a test, I would open the screen with the same ids the existing item tests use, step into a list and then a prayer, and recreate the activity. The test should assert that mode is still the prayer mode, that mItem holds the parent's children, and that two presses of back land on the same list as without recreation. It should also check that a recreated content page returns to the list on back, and that a fresh start with no saved Bundle still shows the root with the extra's title.

@@ -1,8 +1,9 @@
 /*
  * Shows one branch of a content tree stored in the bundled SQLite database "A": list rows, a text
  * page with optional image and map buttons, or a prayer whose lines can play sound files from
- * external storage. onCreate opens the database and calls readDB with the "id" extra. onItemClick
- * either descends through readDB or opens a leaf as a content page or a prayer list. historyId
+ * external storage. onCreate opens the database and calls readDB with the "id" extra, or, when
+ * the screen is recreated, rebuilds the saved list, page or prayer. onItemClick either descends
+ * through readDB or opens a leaf as a content page or a prayer list. historyId
  * holds parent ids and is pushed by readDB and the prayer branch, then popped in pairs by
  * onBackPressed. Playback state (player, timer, current, soundOffset) is shared by play, pause,
  * stop, selectItem and onCompletion, which advances line by line.
@@ -106,6 +107,17 @@
     int listMode = 2;
     int doaMode = 3;
     /**
+     * Id of the leaf shown as a content page or prayer, or -1 while a list is showing; saved so a
+     * recreated screen can reopen it.
+     */
+    private int openItemId = -1;
+    private static final String STATE_HISTORY = "historyId";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ITEM = "openItemId";
+    private static final String STATE_LINE = "current";
+    private static final String STATE_SCROLL = "scrollY";
+    /**
      * Index of the prayer line being played or timed; onDoaClick, selectItem and onCompletion
      * share it.
      */
@@ -186,8 +198,14 @@
         db = new SQLiteAssetHelper(Activity_item.this, "A", null, 1)
                 .getWritableDatabase();
 
-        readDB(id);
-        title_page.setText(title);
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_HISTORY) != null) {
+            // A recreated screen returns to the saved list, page or prayer instead of the root.
+            restoreState(savedInstanceState);
+        } else {
+            readDB(id);
+            title_page.setText(title);
+        }
     }
 
     SharedPreferences sp;
@@ -441,14 +459,22 @@
 
     /**
      * Lists the children of pid. It pushes the current this.pid onto historyId before replacing
-     * it, drops any prayer adapter, and builds a fresh Adapter_item whose item_size becomes the
-     * zoom baseline.
+     * it, then shows the new level through listChildren.
      */
     private void readDB(int pid) {
+        historyId.add(this.pid);
+        this.pid = pid;
+        listChildren();
+    }
+
+    /**
+     * Lists the children of this.pid without touching historyId, drops any prayer adapter, and
+     * builds a fresh Adapter_item whose item_size becomes the zoom baseline.
+     */
+    private void listChildren() {
         doaSize = sp.getInt("doaSize", 22);
         mode = listMode;
-        historyId.add(this.pid);
-        this.pid = pid;
+        openItemId = -1;
         setTitle_page(pid);
         Cursor c = db.rawQuery(
                 "select id,itemType,title,haveChild,metaid from item where pid = "
@@ -542,54 +568,12 @@
             editor.putInt("item_type", item.itemType);
             editor.commit();
             doaSize = sp.getInt("doaSize", 22);
-            Cursor c;
             switch (item.itemType) {
                 case 1:
-                    mode = contentMode;
-                    mRecyclerView.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
-                    mAdapter = null;
-                    doaAdapter = null;
-                    // markerId must be set before convert2complex runs, since that method decides
-                    // from it whether to add the map buttons.
-                    markerId = item.id;
-                    c = db.rawQuery(
-                            "select contentdata,metaid from item where id = "
-                                    + item.id, null);
-                    c.moveToFirst();
-                    // A ScrollView accepts one direct child, so the previous page is removed
-                    // before the new one is added.
-                    if (mContent.getChildCount() > 0) {
-                        mContent.removeViewAt(0);
-                    }
-                    mContent.addView(convert2complex(c.getString(0),
-                            c.getInt(1)));
-                    c.close();
-                    setTitle_page(item.id);
+                    showContent(item.id);
                     break;
                 case 3:
-                    mode = doaMode;
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mContent.setVisibility(View.GONE);
-                    setTitle_page(item.id);
-
-                    c = db.rawQuery(
-                            "select contentdata,metaId,pid from item where id = "
-                                    + item.id, null);
-                    c.moveToFirst();
-                    doaContent = c.getString(0);
-                    soundOffset = c.getInt(1);
-                    // Pushing the prayer's pid pairs with the push readDB makes. For example, with
-                    // history [X, X] in list Y, opening prayer Z (pid Y) gives [X, X, Y]; back
-                    // pops Y and X and calls readDB(Y), which restores [X, X].
-                    historyId.add(c.getInt(2));
-                    c.close();
-                    mAdapter = null;
-                    doaAdapter = new Adapter_doa(doaContent);
-                    doaAdapter.setOnDoaClickListener(Activity_item.this);
-                    mRecyclerView.setAdapter(doaAdapter);
-                    doaSize = sp.getInt("doaSize", 22);
-
+                    showDoa(item.id, true);
                     break;
                 default:
                     break;
@@ -598,6 +582,65 @@
     }
 
     private String doaContent;
+
+    /**
+     * Shows item itemId as a content page in mContent and records it as the open leaf.
+     */
+    private void showContent(int itemId) {
+        mode = contentMode;
+        openItemId = itemId;
+        mRecyclerView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mAdapter = null;
+        doaAdapter = null;
+        // markerId must be set before convert2complex runs, since that method decides
+        // from it whether to add the map buttons.
+        markerId = itemId;
+        Cursor c = db.rawQuery(
+                "select contentdata,metaid from item where id = "
+                        + itemId, null);
+        c.moveToFirst();
+        // A ScrollView accepts one direct child, so the previous page is removed
+        // before the new one is added.
+        if (mContent.getChildCount() > 0) {
+            mContent.removeViewAt(0);
+        }
+        mContent.addView(convert2complex(c.getString(0),
+                c.getInt(1)));
+        c.close();
+        setTitle_page(itemId);
+    }
+
+    /**
+     * Shows item itemId as a prayer list and records it as the open leaf. A tap passes true for
+     * pushHistory; a restored prayer passes false, since its parent is already on historyId.
+     */
+    private void showDoa(int itemId, boolean pushHistory) {
+        mode = doaMode;
+        openItemId = itemId;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        setTitle_page(itemId);
+
+        Cursor c = db.rawQuery(
+                "select contentdata,metaId,pid from item where id = "
+                        + itemId, null);
+        c.moveToFirst();
+        doaContent = c.getString(0);
+        soundOffset = c.getInt(1);
+        // Pushing the prayer's pid pairs with the push readDB makes. For example, with
+        // history [X, X] in list Y, opening prayer Z (pid Y) gives [X, X, Y]; back
+        // pops Y and X and calls readDB(Y), which restores [X, X].
+        if (pushHistory) {
+            historyId.add(c.getInt(2));
+        }
+        c.close();
+        mAdapter = null;
+        doaAdapter = new Adapter_doa(doaContent);
+        doaAdapter.setOnDoaClickListener(Activity_item.this);
+        mRecyclerView.setAdapter(doaAdapter);
+        doaSize = sp.getInt("doaSize", 22);
+    }
 
     /**
      * Tapping the line now playing with a MediaPlayer toggles pause and resume. Any other tap, or
@@ -754,6 +797,7 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
             mode = listMode;
+            openItemId = -1;
             setTitle_page(pid);
         } else if (mode == listMode || mode == contentMode) {
             // When only the root entry is left, back closes the screen. Otherwise the top entry is
@@ -792,6 +836,59 @@
      */
     int markerId;
 
+    /**
+     * Keeps the navigation stack, the listed parent, the mode, the open leaf and the prayer line,
+     * plus the page's scroll offset, so a recreated screen can come back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, historyId);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ITEM, openItemId);
+        outState.putInt(STATE_LINE, current);
+        if (mode == contentMode) {
+            outState.putInt(STATE_SCROLL, mContent.getScrollY());
+        }
+    }
+
+    /**
+     * Lists the saved parent without pushing history, then reopens the saved page or prayer.
+     * Playback is not resumed; the saved prayer line is only highlighted.
+     */
+    private void restoreState(Bundle state) {
+        historyId = state.getIntegerArrayList(STATE_HISTORY);
+        pid = state.getInt(STATE_PID, pid);
+        int savedMode = state.getInt(STATE_MODE, listMode);
+        int savedItem = state.getInt(STATE_ITEM, -1);
+        listChildren();
+        if (historyId.size() <= 1) {
+            title_page.setText(title);
+        }
+        if (savedItem < 0) {
+            return;
+        }
+        if (savedMode == contentMode) {
+            showContent(savedItem);
+            // The page has no height until it is laid out, so the scroll waits for that pass.
+            final int scrollY = state.getInt(STATE_SCROLL, 0);
+            mContent.post(new Runnable() {
+                public void run() {
+                    mContent.scrollTo(0, scrollY);
+                }
+            });
+        } else if (savedMode == doaMode) {
+            showDoa(savedItem, false);
+            current = state.getInt(STATE_LINE, 0);
+            if (current >= 0 && current < doaAdapter.getItemCount()) {
+                selectItem(current);
+            } else {
+                current = 0;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Playback and the database end with the screen.
